The binding's constructor accepts any root view together with any variant number, but getRoot later casts the root according to that variant. A mismatched pair is stored silently and fails only later, far from its cause. It should be rejected when the binding is built.

Today the constructor stores `stepIndicatorTextView` as `variant` and stores `rootLayout` typed as a plain `Object`, without relating the two. Where the type is decided, getRoot returns `getRootLayout()` for variants 0, 1 and 2, and that method casts to `ConstraintLayout`. Every other variant is cast to `LinearLayout`. The file's own header says the views and the variant must describe the same layout, but nothing enforces it. A wrong combination surfaces as a ClassCastException on the first getRoot call. That call happens wherever the root gets added to a container, long after the binding was created.

The cause is that the check sits at the point of use rather than at construction. I want to reject the mismatch in the constructor with an IllegalArgumentException that names the variant and the root type it needs. I considered making getRoot simply return the stored root as a View for every variant. That would hide the inconsistency instead of reporting it, and getRootLayout would still throw for non-ConstraintLayout roots. Checking in the constructor keeps the existing casts but makes them safe, because the constructor has already proven them. The rule mirrors getRoot exactly: variants 0, 1 and 2 need an `instanceof ConstraintLayout` root, and any other value needs an `instanceof LinearLayout` root.

inflate is unaffected. It passes `(ConstraintLayout) view` with variant 2, which satisfies the check, so the fragment and click listener that call inflate and then getRoot behave as before. The getRootLayout comment needs a small update. It should state that the call succeeds only for variants 0 to 2 and throws ClassCastException otherwise, since those roots are LinearLayouts. The constructor's javadoc should also describe the new rejection. A test should pin down three cases: inflate still succeeds, a LinearLayout root with variant 2 throws at construction, and a ConstraintLayout root with variant 5 throws at construction.

For example, `new InstructionBinding(linearLayout, ..., 2)` constructs fine today, and getRoot then throws ClassCastException inside getRootLayout. With the check, construction throws "Variant 2 requires a ConstraintLayout root". A ConstraintLayout passed with variant 5 currently fails in getRoot's `(LinearLayout)` cast. With the check, it fails immediately with "Variant 5 requires a LinearLayout root".

@@ -42,9 +42,18 @@
 
     /**
      * The last argument is stored as the variant; inflate always passes 2, so a root created there
-     * is treated as a ConstraintLayout.
+     * is treated as a ConstraintLayout. Variants 0, 1 and 2 require a ConstraintLayout root and any
+     * other value a LinearLayout root; a mismatch is rejected here with IllegalArgumentException
+     * instead of failing later in getRoot.
      */
     public InstructionBinding(@NonNull ViewGroup rootLayout, @NonNull View connectorBottom, @NonNull View connectorTop, @NonNull AppCompatTextView instructionsText, @NonNull View stepNumberText, int stepIndicatorTextView) {
+        boolean constraintVariant = stepIndicatorTextView == 0 || stepIndicatorTextView == 1 || stepIndicatorTextView == 2;
+        if (constraintVariant && !(rootLayout instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Variant " + stepIndicatorTextView + " requires a ConstraintLayout root");
+        }
+        if (!constraintVariant && !(rootLayout instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Variant " + stepIndicatorTextView + " requires a LinearLayout root");
+        }
         this.variant = stepIndicatorTextView;
         this.rootLayout = rootLayout;
         this.connectorBottom = connectorBottom;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Every variant casts the same root to ConstraintLayout, so the call only succeeds when the
-     * constructor received a ConstraintLayout.
+     * Every variant casts the same root to ConstraintLayout, so the call only succeeds for variants
+     * 0, 1 and 2, whose root the constructor has checked to be a ConstraintLayout; for any other
+     * variant the root is a LinearLayout and the cast throws ClassCastException.
      */
     public ConstraintLayout getRootLayout() {
         switch (this.variant) {
